When the call-history layout lacks several required views, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next failure, and cannot tell a single forgotten view from an altogether wrong layout. The failure should name every missing view at once. A layout missing just one view should keep today's message.

bind looks up eight required child views in a fixed order, and a failed lookup breaks out of the labeled block with id still holding the id that was not found. The error path turns that single number into a resource name and throws a NullPointerException with it. The rest of the order is never tried, so the message says nothing about later views. The comment above the block even states this: with btnListEdit absent, the search stops there, whatever else is missing.

That costs most when the layout is badly off, for instance when a root from another screen is passed to bind or a layout variant has dropped a group of views. Suppose btnListEdit, panelEmptyView and txtEmptyView are all absent. Today the message is "Missing required view with ID: " followed by the full name ending in id/btnListEdit, and the other two only surface on later runs. With the new error path the same text is followed by the names ending in id/panelEmptyView and id/txtEmptyView, separated by commas. If only btnListEdit is absent, the message is the same as now, character for character.

I could instead have every lookup record its miss and carry on, but that means reworking all eight checks and the guarantee that the constructor is reached only with everything found. Keeping the early exit and doing the extra searching only after a failure leaves the successful path alone. The fragment that inflates this binding for the recent calls screen therefore does no additional work when its layout is complete.

The price is a second list of the ids, which could fall behind the lookups. To limit the harm, I start the message from id itself and skip that value in the loop. Even if someone adds a lookup and forgets the list, the view that stopped the search is still named, and the worst outcome is that another missing one goes unmentioned. Since id is the first miss in lookup order and the list follows the same order, the names come out in that order too. The loop only compares each result with null and assigns it to no specific widget type, so a later view that exists with an unexpected class is not reported as missing. The exception type stays NullPointerException, and the header comment and the btnListEdit example both need rewording, because each describes reporting only the first id.

A test should bind a LinearLayout lacking one required view and pin the exact present message, then one lacking several and check that all their names appear once each, in lookup order. An empty LinearLayout is a useful extreme: all eight names should appear, beginning with btnFilter. That case is also the one that tells a reader straight away that the wrong layout was passed.

@@ -2,8 +2,8 @@
  * Binds the views of a call-history layout to typed final fields. Callers either use an inflate
  * overload, which inflates the layout and then hands the root to bind, or pass an already inflated
  * root straight to bind. bind looks up eight required child views by id in a fixed order and
- * builds the binding only when every one is found. The first missing id is reported by its
- * resource name in a NullPointerException, and the root must be a LinearLayout because bind casts
+ * builds the binding only when every one is found. Otherwise all the missing ids are reported by
+ * resource name in one NullPointerException. The root must be a LinearLayout because bind casts
  * it.
  */
 package us.zoom.proguard;
@@ -113,7 +113,7 @@
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the missing view's
     // id, so one error path serves all eight checks. For example, if btnListEdit is absent the
-    // search stops there and the message names that id, even if later views are missing too.
+    // search stops there with that id, and the error path checks the remaining views itself.
     missingId: {
       id = R.id.btnFilter;
       TextView filterButton = ViewBindings.findChildViewById(rootView, id);
@@ -166,8 +166,26 @@
       return new PhonePBXHistoryBinding((LinearLayout) rootView, filterButton, listEditButton,
           keyboardButton, filterLayout, allCallsListView, emptyPanel, emptyTextView, emptyTitleView);
     }
-    // getResourceName turns the numeric id into its full package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search stopped at the first missing view. The message starts with that id and adds every
+    // other missing one, so a single failure shows all that the layout lacks. Keep this list in
+    // the same order as the lookups above.
+    int[] requiredIds = {
+        R.id.btnFilter,
+        R.id.btnListEdit,
+        R.id.ivKeyboard,
+        R.id.layout_filter,
+        R.id.listviewAllCalls,
+        R.id.panelEmptyView,
+        R.id.txtEmptyView,
+        R.id.txtEmptyViewTitle
+    };
+    // getResourceName turns a numeric id into its full package:type/name string for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
